Loading is only partly covered. The compressed CWS fixture is never opened from a file, and the FWS fixture is never opened from a content Uri or over HTTP. Frame advancement is checked only for the 12 fps movie. The panic screen for bad input is checked only for local files. So a content or HTTP regression, such as a stream that is never decompressed or an error that never reaches the panic screen, would go unnoticed. The suite should run both fixtures and all three bad-input cases through every source, and check the CWS movie's toast and log header.

The first test in this class loads the three sources in a fixed pairing. FWS comes from a file, and CWS comes from a content Uri and then from a local HttpServer. Each load is checked through assertStage, which compares the version, size, rate, frame count, bitmap size, the top-right pixel and the hidden splash. So only three of the six source and format combinations are exercised. A player that decompresses only for one kind of source would slip through. So would one that reads the whole stream for files but stops early on a network body. Because everything sits in one method, the first failing assertion also hides whether the other sources still work.

The bad-input side is narrower still. notSwfEndsOnPanicScreen writes each case to a temp file and opens it by path. It then checks that the next started activity is rs.rallavio.PanicActivity, that the message extra starts with the expected text, and that the player is finishing. No content Uri or HTTP response is ever fed garbage. Those are the sources where the hand-off is most likely to differ, because the HTTP load completes asynchronously. An exception thrown on a background thread can easily be swallowed instead of reaching the panic screen.

I want each source to carry both fixtures, and the three bad-input cases to run through every source. I also want the CWS movie's user-facing summary checked. Today the toast text and the "loaded ..." log line are pinned only for the FWS file.

I split the first test into three: playsFwsAndCwsFromFile, playsFwsAndCwsFromContent and playsFwsAndCwsOverHttp. Each one asserts the stage for FWS (320x240, 12 fps, 10 frames, background 0xff336699) and for CWS (550x400, 24 fps, 48 frames, background 0xffffcc00). A failure then points straight at the source that broke. Splitting this way seems better than one looping test over a matrix of sources and formats, because a matrix loop would again stop at the first mismatch.

For the two sources that need setup I add helpers next to the existing open overloads. register builds a content://downloads/ Uri for a name and registers an InputStream for it with the shadow content resolver. The existing test registers on one activity's resolver and opens the Uri in a second activity. That shows the registrations are shared across resolvers, so I register through RuntimeEnvironment.getApplication() instead of opening a throwaway activity first. This is probably the same shared store. openOverHttp keeps the server code of the old test almost unchanged: port 0, a single "/" context that writes the given bytes, and a server.stop(0) in finally. Its wait loop takes a Predicate<PlayerActivity> instead of being hard-wired to movie != null. With that, the same helper serves a successful load, which waits for movie to be set, and a failed one, which waits for isFinishing.

The three bad-input rows move into a NOT_SWF constant, and an assertPanic helper carries the three existing checks with their comments. notSwfEndsOnPanicScreen keeps its name and its temp-file path but calls assertPanic. notSwfFromContentEndsOnPanicScreen registers each row under its own Uri, bad-0.swf to bad-2.swf, because a registered stream can be consumed only once. notSwfOverHttpEndsOnPanicScreen serves each row's bytes and waits for the player to finish. The bytes are still made with ISO-8859-1, so "ZWS\n\0\0\0\0" stays eight bytes in every source.

As an example, take the row "FWS\n\u0010\0\0\0". Today it is only ever written to a file. The player sees a valid FWS signature and then breaks on the body, and the message must start with "Broken SWF file: java.lang.ArrayIndexOutOfBoundsException". With the new tests, those same eight bytes also arrive as a content stream and as a 200 response with Content-Length 8. All three must end on PanicActivity with the same message prefix and a finishing player.

Frame advancement gets a CWS counterpart in the file test. The existing FWS check idles 250 ms and expects (frame + 3) % 10. At 24 fps a frame lasts about 42 ms. I deliberately avoid 125 ms, which is exactly three frame lengths and would sit on a boundary. Instead I idle 100 ms, where 41.7 and 83.3 ms fall inside and 125 ms does not. So a CWS movie starting at frame 47 should show (47 + 2) % 48 = 1, checking that the wrap uses the movie's own count of 48 and not 10. Idling also advances the FWS activity opened earlier in the same test, but its frame has already been asserted, so that does not matter.

For the HTTP loads the wait budget stays as before: up to 100 rounds of 50 ms sleep plus a looper idle. The settled predicate is tested before each round. If a load never settles, the test falls through to the assertions after about 5 s. assertStage or assertPanic then fails with a clear message instead of hanging. The server is stopped in the helper's finally. It is no longer held open across the assertions, which is fine because the assertions read only activity state.

The CWS toast and log check is one test, toastAndLogReportCwsHeader. The toast follows the FWS pattern, "name: WxH, R fps, N frames", so the file opened from CWS should read "movie-cws.swf: 550×400, 24 fps, 48 frames". The log must hold exactly two lines, as it does for FWS in the export test: one ending in "open file:/.../movie-cws.swf" and then "loaded CWS v10 550x400 24.0 fps 48 frames". This pins down that the header line reports the compression actually found, rather than always printing FWS. It also shows that the rate keeps its one-decimal float form. Each Robolectric test gets a fresh files directory, probably, which the existing export test already relies on when it expects exactly two lines.

Nothing existing is loosened. Every assertion in the old first test survives in one of the three new ones, and the FWS frame check keeps its 250 ms and comment. The panic checks move into assertPanic unchanged. The keyboard, gamepad, toast-fade and export tests are untouched. The static helpers other tests might reach (open, find, assertStage) keep their signatures, and the new ones are static and package-visible in the same style.

New imports are java.io.ByteArrayInputStream for the content-side garbage, java.util.function.Predicate for the wait condition, and org.robolectric.RuntimeEnvironment for the application resolver. FileInputStream and the HttpServer imports stay in use. The InetSocketAddress and Files imports also stay in use.

@@ -25,6 +25,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -32,11 +33,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -54,6 +57,17 @@
     static final String FWS = "src/test/resources/swf/movie.swf";
     static final String CWS = "src/test/resources/swf/movie-cws.swf";
 
+    /**
+     * Inputs that are not playable SWF, each with the start of the message the panic screen must
+     * show. The same bytes are fed through every source, since the parser should judge them the
+     * same way wherever they come from.
+     */
+    static final String[][] NOT_SWF = {
+        {"hello, world", "Not a SWF file: it starts with neither FWS nor CWS"},
+        {"ZWS\n\0\0\0\0", "LZMA-compressed SWF (ZWS) is not supported"},
+        {"FWS\n\u0010\0\0\0", "Broken SWF file: java.lang.ArrayIndexOutOfBoundsException"},
+    };
+
     static PlayerActivity open(Uri uri) {
         return Robolectric.buildActivity(PlayerActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
     }
@@ -61,6 +75,38 @@
     static PlayerActivity open(String path) {
         // Made absolute so the file Uri does not depend on the working directory.
         return open(Uri.fromFile(new File(path).getAbsoluteFile()));
+    }
+
+    static Uri register(String name, InputStream in) {
+        Uri uri = Uri.parse("content://downloads/" + name);
+        // The shadow resolver hands out this stream when the content Uri is opened; registrations
+        // are shared by the resolvers of the application and its activities.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, in);
+        return uri;
+    }
+
+    static PlayerActivity openOverHttp(byte[] bytes, Predicate<PlayerActivity> settled) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        try {
+            PlayerActivity activity = open(Uri.parse("http://localhost:" + server.getAddress().getPort() + "/m.swf"));
+            // The HTTP load completes asynchronously, so the loop sleeps and idles the looper up
+            // to 100 times (about 5 s) until the activity has settled.
+            for (int i = 0; i < 100 && !settled.test(activity); i++) {
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper();
+            }
+            return activity;
+        } finally {
+            // Stopped in finally so a failed load does not leave the port bound.
+            server.stop(0);
+        }
     }
 
     static View find(PlayerActivity activity, String text) {
@@ -84,8 +130,18 @@
         assertEquals(View.GONE, activity.splash.view.getVisibility());
     }
 
-    @Test
-    public void playsFwsFromFileCwsFromContentAndHttp() throws Exception {
+    static void assertPanic(PlayerActivity activity, String message) {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals("rs.rallavio.PanicActivity", next.getComponent().getClassName());
+        // startsWith is used because the broken-file message continues past the exception
+        // name; the full message doubles as the failure text.
+        assertTrue(next.getStringExtra("message"), next.getStringExtra("message").startsWith(message));
+        // After handing over to the panic screen, the player must be finishing itself.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void playsFwsAndCwsFromFile() {
         PlayerActivity fws = open(FWS);
         assertStage(fws, 320, 240, 12f, 10, 0xff336699);
         int frame = fws.movie.frame;
@@ -94,33 +150,29 @@
         // past the tenth frame, e.g. from 8 to 1.
         assertEquals((frame + 3) % 10, fws.movie.frame);
 
-        Uri content = Uri.parse("content://downloads/movie-cws.swf");
-        // The shadow resolver hands out the CWS file's stream when this content Uri is opened.
-        Shadows.shadowOf(fws.getContentResolver()).registerInputStream(content, new FileInputStream(CWS));
-        assertStage(open(content), 550, 400, 24f, 48, 0xffffcc00);
-
-        byte[] bytes = Files.readAllBytes(new File(CWS).toPath());
-        // Port 0 lets the system pick a free port, which is read back to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
-        try {
-            PlayerActivity http = open(Uri.parse("http://localhost:" + server.getAddress().getPort() + "/m.swf"));
-            // The HTTP load completes asynchronously, so the loop sleeps and idles the looper up
-            // to 100 times (about 5 s) until the movie appears.
-            for (int i = 0; i < 100 && http.movie == null; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
-            assertStage(http, 550, 400, 24f, 48, 0xffffcc00);
-        } finally {
-            // Stopped in finally so a failed assertion does not leave the port bound.
-            server.stop(0);
-        }
+        PlayerActivity cws = open(CWS);
+        assertStage(cws, 550, 400, 24f, 48, 0xffffcc00);
+        frame = cws.movie.frame;
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // At 24 fps a frame lasts about 42 ms, so 100 ms advances two frames; the modulo wraps
+        // past the 48th frame, e.g. from 47 to 1.
+        assertEquals((frame + 2) % 48, cws.movie.frame);
+    }
+
+    @Test
+    public void playsFwsAndCwsFromContent() throws Exception {
+        Uri fws = register("movie.swf", new FileInputStream(FWS));
+        Uri cws = register("movie-cws.swf", new FileInputStream(CWS));
+        assertStage(open(fws), 320, 240, 12f, 10, 0xff336699);
+        assertStage(open(cws), 550, 400, 24f, 48, 0xffffcc00);
+    }
+
+    @Test
+    public void playsFwsAndCwsOverHttp() throws Exception {
+        byte[] fws = Files.readAllBytes(new File(FWS).toPath());
+        assertStage(openOverHttp(fws, activity -> activity.movie != null), 320, 240, 12f, 10, 0xff336699);
+        byte[] cws = Files.readAllBytes(new File(CWS).toPath());
+        assertStage(openOverHttp(cws, activity -> activity.movie != null), 550, 400, 24f, 48, 0xffffcc00);
     }
 
     @Test
@@ -136,23 +188,29 @@
 
     @Test
     public void notSwfEndsOnPanicScreen() throws Exception {
-        String[][] cases = {
-            {"hello, world", "Not a SWF file: it starts with neither FWS nor CWS"},
-            {"ZWS\n\0\0\0\0", "LZMA-compressed SWF (ZWS) is not supported"},
-            {"FWS\n\u0010\0\0\0", "Broken SWF file: java.lang.ArrayIndexOutOfBoundsException"},
-        };
-        for (String[] c : cases) {
+        for (String[] c : NOT_SWF) {
             File file = File.createTempFile("movie", ".swf");
             // ISO-8859-1 turns each char, including the NUL escapes, into exactly one byte.
             Files.write(file.toPath(), c[0].getBytes("ISO-8859-1"));
-            PlayerActivity activity = open(file.getPath());
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            assertEquals("rs.rallavio.PanicActivity", next.getComponent().getClassName());
-            // startsWith is used because the broken-file message continues past the exception
-            // name; the full message doubles as the failure text.
-            assertTrue(next.getStringExtra("message"), next.getStringExtra("message").startsWith(c[1]));
-            // After handing over to the panic screen, the player must be finishing itself.
-            assertTrue(activity.isFinishing());
+            assertPanic(open(file.getPath()), c[1]);
+        }
+    }
+
+    @Test
+    public void notSwfFromContentEndsOnPanicScreen() throws Exception {
+        for (int i = 0; i < NOT_SWF.length; i++) {
+            // Each case gets its own Uri, since a registered stream can be read only once.
+            Uri uri = register("bad-" + i + ".swf", new ByteArrayInputStream(NOT_SWF[i][0].getBytes("ISO-8859-1")));
+            assertPanic(open(uri), NOT_SWF[i][1]);
+        }
+    }
+
+    @Test
+    public void notSwfOverHttpEndsOnPanicScreen() throws Exception {
+        for (String[] c : NOT_SWF) {
+            // The load fails on a background thread; waiting for the player to finish shows the
+            // error was still handed to the panic screen.
+            assertPanic(openOverHttp(c[0].getBytes("ISO-8859-1"), PlayerActivity::isFinishing), c[1]);
         }
     }
 
@@ -186,6 +244,17 @@
         // Still shown after 2 s but gone by 3 s in total, so the fade-out ends between those two
         // marks.
         assertEquals(View.GONE, activity.toast.getVisibility());
+    }
+
+    @Test
+    public void toastAndLogReportCwsHeader() throws Exception {
+        PlayerActivity activity = open(CWS);
+        assertEquals("movie-cws.swf: 550×400, 24 fps, 48 frames", activity.toast.messageView.getText().toString());
+        File log = new File(activity.getFilesDir(), "diagnostics/current.log");
+        String lines = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        // The header line names the compression found, so a CWS movie logs CWS rather than FWS.
+        assertTrue(lines, lines.matches("\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} \\[Player\\] open file:/.*/movie-cws\\.swf\n"
+                + "\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} \\[Player\\] loaded CWS v10 550x400 24\\.0 fps 48 frames\n"));
     }
 
     @Test
